The treasure tests press the soft keys as bare negative numbers, press(-7) and press(-6), beside named keys like FIRE and DOWN. A reader can't tell which key each line presses without knowing handset key codes. These presses should read by key name, with identical behaviour.

Every other key press in these tests goes through a name brought in by the static import of Phone: FIRE, DOWN, RIGHT. The soft keys are the exception. The learn test sends press(-7) after dismissing a dialog, before it navigates the list again, and press(-6) to accept the 修为 exchange. The upgrade test sends press(-7) again before its four DOWNs. Only the nearby comments hint at what -6 and -7 mean, and only in one case. Those values are the conventional left and right soft-key codes on MIDP handsets. That is knowledge the test assumes but never states.

I want to name the two codes once, as private constants of the test class next to the hero() helper, and use the names at the three call sites. I name them by key position, LEFT_SOFT and RIGHT_SOFT. I could name them by role, such as "back" or "accept", but what each soft key does depends on the screen the game shows. The position is the fact the number encodes, and the surrounding comments already describe the role where it matters. I define them in the test rather than reaching into Phone for a constant I cannot be sure exists. If Phone probably does declare fields of the same name, a class field simply shadows the static import, so this still compiles.

Nothing about the key sequence changes. press(RIGHT_SOFT) passes -7 exactly as press(-7) did, and press(LEFT_SOFT) passes -6. So after the failed attempt on treasure 2, the exchange dialog is still accepted with -6, and world.points still stays at 300. Likewise, the upgrade test still leaves with -7 before pressing DOWN four times to reach treasure 4, and it still expects the top-level refusal dialog.

No assertion is touched. Every check on treasure levels, points, item counts and dialog counts stays as it is, and the existing comments remain accurate. The one hazard is a wrong sign or a swapped pair. Mapping -6 to the right key would silently change which key each test presses, so I keep each constant's value beside its name and its doc line.

@@ -14,6 +14,12 @@
     private static Hero hero() {
         return (Hero) game.world.party.elementAt(0);
     }
+
+    /** Key code of the left soft key, as press receives it. */
+    private static final int LEFT_SOFT = -6;
+
+    /** Key code of the right soft key, as press receives it. */
+    private static final int RIGHT_SOFT = -7;
 
     /**
      * Opens page 1's popup on the row-th treasure and picks the action-th entry.
@@ -62,7 +68,7 @@
         assertEquals("already learned", 1, world.dialogs.count());
         assertEquals(300, world.points);
         press(FIRE);
-        press(-7);
+        press(RIGHT_SOFT);
         press(DOWN);
         press(FIRE);
         press(DOWN);
@@ -75,7 +81,7 @@
         assertEquals("too few points: the 修为 exchange", 1, world.dialogs.count());
         press(FIRE);
         // With sent false from openMenu, accepting the exchange adds no points.
-        press(-6);
+        press(LEFT_SOFT);
         press(FIRE);
         assertEquals(300, world.points);
     }
@@ -117,7 +123,7 @@
         assertEquals("too few points", 2, ItemTable.get(31).count);
         assertEquals(1, world.dialogs.count());
         press(FIRE);
-        press(-7);
+        press(RIGHT_SOFT);
         // Four DOWNs select treasure 4, already at level 3, whose upgrade is refused as the top
         // level.
         press(DOWN, 4);
